The plan vacation card counts as ready to close when the only unsaved input is the typed reason for the change, so that text can be lost without warning. While editing, an entered reason should block closing like other unsaved edits, and the close event's description should match.

State.readyToClose() returns !isChangeCard and looks at nothing else. Its own KDoc limits the promise to unsaved edits of the card or the dates, so the reason held in descriptionChange is not covered. If a state has isChangeCard = false, isEditModeCard = true and descriptionChange = "family reasons", the function returns true today and the card may close over the typed text. The reducer might also raise isChangeCard when the reason is typed. That still has to be checked, but the readiness check should not depend on it.

I make readyToClose() also require that no reason is pending. A reason is pending when isEditModeCard is true and descriptionChange is not blank. The example above then gives false, while the same state with descriptionChange = null or "  " still gives true, because there is nothing worth keeping. I could instead set isChangeCard wherever the reason is stored, but then every such place has to remember it. Deriving the answer from State keeps the rule in one function, and it is recomputed after restore like before.

The edit mode condition matters. A reason may well stay in State after a save or a revert, and without the condition it would keep blocking a card that is only being viewed. I leave extSelectDays out, because those days probably can come from the service as well as from the user, so a non-null value does not prove an unsaved edit. One limit remains: a reason that was filled in and then cleared does not block closing by itself.

The KDoc of CloseCardEvent needs mending too. It tells the reader to switch readyToClose to false after handling, which is impossible for a computed function, so I replace that instruction with the actual condition. The function keeps its name and Boolean result, so code that receives State through getState still compiles. A test should pin the example in and out of edit mode, a blank reason, and isChangeCard = true, which gives false in every combination.

@@ -78,8 +78,9 @@
         data class DialogRestartDocflow(val isYes: Boolean) : Intent
         /**
          * [Intent] - событие, закрытие карточки.
-         * Событие обрабатывается когда в основно стейте [State.readyToClose] = true, после обработки нужно
-         * стейт [State.readyToClose] перевести в false, что бы первый шаг был все равно закрытие шторки.
+         * Событие обрабатывается, когда в основном стейте [State.readyToClose] = true.
+         * Значение вычисляется из стейта и вручную не меняется: оно равно false, пока есть несохраненные
+         * изменения карточки или дат либо введенная в режиме редактирования причина изменения.
          **/
          data object CloseCardEvent : Intent
 
@@ -140,12 +141,18 @@
         val extSelectDays: List<ExtDaysNodeDto>? = null,
     ) : Parcelable {
         /**
-         * Derived from isChangeCard on every call and never stored, so it becomes false only while
-         * isChangeCard is true. It reports true only when there are no unsaved edits to the card
-         * or the dates. Because it is a function rather than a constructor property, Parcelize
-         * does not write it, and after restore it is recomputed from the restored isChangeCard.
-         */
-        fun readyToClose() = !isChangeCard
+         * Derived from the state on every call and never stored. It reports true only when there are
+         * no unsaved edits to the card or the dates and no reason typed in edit mode. Because it is
+         * a function rather than a constructor property, Parcelize does not write it, and after
+         * restore it is recomputed from the restored properties.
+         */
+        fun readyToClose() = !isChangeCard && !hasUnsavedDescription()
+
+        /**
+         * Outside edit mode a remaining descriptionChange is not a pending edit, and a blank one
+         * holds nothing to lose.
+         */
+        private fun hasUnsavedDescription() = isEditModeCard && !descriptionChange.isNullOrBlank()
     }
 
     /**
